LaunchPadAdapter prepares card layouts in the background only once, when it is attached to a RecyclerView. After those six cards are used up, every further card is inflated on the main thread in the middle of a scroll, which can drop frames. Background inflation should keep pace with demand for as long as the adapter is attached. Repeated attaches must not pile up unused cards, and nothing prepared for a RecyclerView should be held after the adapter leaves it. Binding a card should not allocate a new click callback each time. Click behaviour must stay as it is.

The carousel is effectively unbounded, so creating and binding cards is the hot path of this adapter. Inflating a card layout is the expensive part of creation, which is why onCreateViewHolder first asks cachedBindings for a ready binding. It calls LaunchPadAppCardBinding.inflate only when removeLastOrNull returns null. That idea is sound, but the supply side is weak: the only place that requests background inflation is onAttachedToRecyclerView, and it does so exactly POOL_SIZE times.

The result is that the pool helps once. Suppose all six cards are ready and the RecyclerView then asks for ten holders over time. Today the first six come from cachedBindings and the last four are inflated synchronously on the main thread. No later request ever finds a ready card unless the adapter is attached again. RecyclerView keeps only a limited number of recycled holders per view type, so it can still ask for new ones well after the first layout, and those requests get no help.

The attach code has the opposite fault as well. It never looks at what is already in cachedBindings, so a second attach with six unused cards ends with twelve. Those views carry the context and layout params of whichever RecyclerView they were inflated for, and they stay referenced by the adapter until something consumes them.

I want the pool to refill itself when it runs low. The natural trigger is onCreateViewHolder, since that is the only consumer. Replacing every card as soon as it is taken would be simpler, but it would start extra inflation even for a carousel that settles after two or three holders. A low mark of two avoids that: nothing is requested while more than two cards are available, and at two or fewer the pool is brought back to POOL_SIZE in one go. Raising POOL_SIZE instead would only move the point where the pool runs dry, and it would cost memory on every screen.

"Available" has to include inflations that have been requested but have not finished. If I counted only cachedBindings.size, every creation during the first layout would see an empty pool and ask for six more cards, although six are already under way. So I keep pendingInflations next to the list, raise it when requests go out and lower it when a result arrives. Both happen on the main thread, because AsyncLayoutInflater delivers its callback there, so a plain Int is enough.

With the same ten requests and six ready cards, the new behaviour is this. The first three creations leave five, four and three cards, and nothing is requested. The fourth leaves two, so four more are requested in the background. The fifth and sixth take the remaining two while the four pending ones keep the count above the mark. If the four have arrived by the seventh request, that request is served from the pool too, and so are the eighth, ninth and tenth. If they have not arrived, the synchronous path still produces a card, exactly as it does today. The gain therefore depends on the pace of scrolling, and I do not claim that synchronous inflation disappears.

Refilling means the adapter has to keep an AsyncLayoutInflater and a parent beyond the attach call. A pool that always refills would also hold views of that parent indefinitely. I therefore tie the pool to one RecyclerView: attaching starts a fresh pool, and detaching from that RecyclerView clears the list, the parent and the inflater. A second attach after a detach now yields six cards instead of twelve. The price is that reattaching to the same RecyclerView discards cards that could have been reused. I accept that, because those cards are inflated again off the main thread and a stale context is the worse outcome.

Results that are still in flight at a detach need care. AsyncLayoutInflater offers no way to cancel a request, so a card for the old RecyclerView can arrive after the pool has been cleared or after a new one has been started. Adding that card would bring back the old context, and lowering pendingInflations for it would corrupt the count of the new pool. I let the inflater instance serve as the identity of the pool: the callback passes the inflater that made the request, and cacheBinding ignores the result unless it is the current one. A separate generation counter would do the same job with one more field.

The order of attach and detach between two RecyclerViews matters too. If the adapter is attached to a second RecyclerView before the first lets go, the late detach of the first must not empty the pool of the second. Comparing the detached RecyclerView with poolParent covers this. The first RecyclerView can still draw from the shared pool in the meantime, as it can today. FamilyAppsController builds the adapter in createAdapter through the constructor, which stays unchanged, and it probably attaches each adapter to a single RecyclerView.

Binding has a smaller cost that repeats far more often. onBindViewHolder passes a lambda that captures the adapter, so each bind allocates an object that does the same thing as the one before it. One stored reference to notifyAppClicked replaces it. This keeps the documented behaviour of late listener changes, because notifyAppClicked still reads appClickListener when a click happens. Storing appClickListener itself in the holder would be wrong, since cards that are already bound would keep calling the old listener.

The comment at the top of the file says only that the pool is filled on attach and drained by onCreateViewHolder. That becomes incomplete, so it has to mention the refill and the release on detach. The comment on cacheBinding describes ignored index and group parameters, which no longer fit its signature.

A test should pin down the counts with a controllable inflation callback. Six requests go out on attach, none while three or more cards are available, and four when two are left. Creations that happen while the first six are pending must trigger no further requests. A result that arrives after a detach must leave the pool empty, and a detach from an earlier RecyclerView must leave the current pool alone. One more case should replace the click listener after a card is bound and check that the click reaches the new listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping carousel of launch-pad app cards. The item count is effectively unbounded, and
  * each position maps back onto the app list by modulo. On attach to a RecyclerView it starts async
- * inflation of card layouts into a pool. onCreateViewHolder drains that pool before inflating
- * synchronously. Attached holders are tracked so new data can stop their animations before a full
- * rebind.
+ * inflation of card layouts into a pool. onCreateViewHolder draws from that pool before inflating
+ * synchronously, and tops it up in the background when it runs low. Detaching drops the pool.
+ * Attached holders are tracked so new data can stop their animations before a full rebind.
  */
 package app.launchpad
 
@@ -21,9 +21,27 @@
 ) : RecyclerView.Adapter<AppViewHolder>() {
     companion object {
         private const val POOL_SIZE = 6
+
+        /** The pool is topped up once this many cards or fewer are ready or pending. */
+        private const val POOL_REFILL_THRESHOLD = 2
     }
 
     private val cachedBindings = mutableListOf<LaunchPadAppCardBinding>()
+
+    /** The RecyclerView that the pooled cards are inflated for. */
+    private var poolParent: RecyclerView? = null
+
+    /**
+     * Created on attach and cleared on detach. It also identifies the current pool: a result that
+     * comes from any other inflater is stale.
+     */
+    private var poolInflater: AsyncLayoutInflater? = null
+
+    /** Inflations requested from poolInflater whose results have not arrived yet. */
+    private var pendingInflations = 0
+
+    /** Shared by all binds, so scrolling does not allocate a click callback per card. */
+    private val appClickedCallback: (id: String) -> Unit = ::notifyAppClicked
 
     /**
      * Starts as a no-op until setOnAppClickedListener replaces it. Bound holders call through
@@ -36,11 +54,43 @@
     private val activeHolders = mutableListOf<AppViewHolder>()
 
     /**
-     * Callback for AsyncLayoutInflater; only the view is used, index and group are ignored.
+     * Takes a finished async inflation; results for a pool that has been dropped are ignored.
      */
-    private fun cacheBinding(view: View, index: Int, group: ViewGroup?) {
-        val binding = LaunchPadAppCardBinding.bind(view)
-        cachedBindings.add(binding)
+    private fun cacheBinding(inflater: AsyncLayoutInflater, view: View) {
+        if (inflater !== poolInflater) {
+            return
+        }
+
+        pendingInflations--
+        cachedBindings.add(LaunchPadAppCardBinding.bind(view))
+    }
+
+    /**
+     * Brings a low pool back to POOL_SIZE. Pending inflations count as available, so creations
+     * that happen before the results arrive do not request the same cards again.
+     */
+    private fun refillPool() {
+        val parent = poolParent ?: return
+        val inflater = poolInflater ?: return
+        val available = cachedBindings.size + pendingInflations
+        if (available > POOL_REFILL_THRESHOLD) {
+            return
+        }
+
+        val missing = POOL_SIZE - available
+        pendingInflations += missing
+        repeat(missing) {
+            inflater.inflate(R.layout.view_holder_launch_pad_app_card, parent) { view, _, _ ->
+                cacheBinding(inflater, view)
+            }
+        }
+    }
+
+    private fun resetPool(parent: RecyclerView?) {
+        poolParent = parent
+        poolInflater = parent?.let { AsyncLayoutInflater(it.context) }
+        pendingInflations = 0
+        cachedBindings.clear()
     }
 
     private fun notifyAppClicked(id: String) {
@@ -63,7 +113,7 @@
         holder.bind(
             apps[getRealPosition(position)],
             onBackgroundClicked = onBackgroundClickedListener,
-            onAppClicked = { notifyAppClicked(it) }
+            onAppClicked = appClickedCallback
         )
     }
 
@@ -71,6 +121,7 @@
         // Takes a pre-inflated binding if one is ready, otherwise inflates one on the spot.
         val binding = cachedBindings.removeLastOrNull()
             ?: LaunchPadAppCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        refillPool()
         return AppViewHolder(binding, onSizeChanged)
     }
 
@@ -96,9 +147,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val asyncInflater = AsyncLayoutInflater(recyclerView.context)
-        repeat(POOL_SIZE) {
-            asyncInflater.inflate(R.layout.view_holder_launch_pad_app_card, recyclerView, ::cacheBinding)
+        resetPool(recyclerView)
+        refillPool()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier RecyclerView must not drop the current pool.
+        if (recyclerView === poolParent) {
+            resetPool(null)
         }
     }
 
